Simplify the points state in OrderViewModel. points, pointsFailed, agreed and pointsEnough are each declared twice with the same mutable type, and the points check looks up the training detail twice. State each thing once, without changing what screens read or how points eligibility is decided.

Each of the four points properties consists of a private lazy MutableLiveData with a Source suffix and a public property whose getter returns that same object. The split would make sense if the public side were exposed as a read-only LiveData, but both sides have the type MutableLiveData, so the private half protects nothing. A reader has to check two declarations to learn that there is only one object. The eligibility check has a smaller form of the same problem, because it writes trainDetail.value!! once for point and again for canUsePoint.

I make each public property the lazy one and drop its private twin. Narrowing the public type to LiveData would give the pair a purpose, but it could break callers that write to these properties, and agreed is an opt-in flag that a screen probably sets. Creating the objects eagerly would be shorter still, but keeping by lazy means that each object is still created on first access. The names, the declared types and the generated getters stay the same, so the binding classes that accept an OrderViewModel need no change.

In the points check I read the training detail into a local value and use it for both conditions. With amount 120, point 100 and canUsePoint true, the present expression gives true, and the new one does too. With canUsePoint false, both give false. A null trainDetail still throws before pointsEnough is assigned, so the comment above the check remains correct. The only difference is that the null check now comes before data.amount is read, which should not matter for a plain bean property.

A test should pin down those two cases, plus an amount equal to point, which counts as enough because the comparison is >=. It should also assert that agreed matches pointsEnough after the balance arrives, and that reading points twice returns the same instance.

@@ -54,29 +54,21 @@
         this.count.value = count
     }
 
-    private val pointsSource: MutableLiveData<PointsBean> by lazy {
+    val points: MutableLiveData<PointsBean> by lazy {
         MutableLiveData<PointsBean>()
     }
-    val points: MutableLiveData<PointsBean>
-        get() = pointsSource
 
-    private val pointsFailedSource: MutableLiveData<Boolean> by lazy {
+    val pointsFailed: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
-    val pointsFailed: MutableLiveData<Boolean>
-        get() = pointsFailedSource
 
-    private val agreedSource: MutableLiveData<Boolean> by lazy {
+    val agreed: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
-    val agreed: MutableLiveData<Boolean>
-        get() = agreedSource
 
-    private val pointsEnoughSource: MutableLiveData<Boolean> by lazy {
+    val pointsEnough: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
-    val pointsEnough: MutableLiveData<Boolean>
-        get() = pointsEnoughSource
 
     /**
      * Stays null until loadConfig succeeds, and stays null if that request fails.
@@ -115,7 +107,8 @@
                 // allows points, e.g. amount 120 and point 100 with canUsePoint true gives true,
                 // but the same numbers with canUsePoint false give false; a null trainDetail
                 // throws here.
-                pointsEnough.value = data.amount >= trainDetail.value!!.point && trainDetail.value!!.canUsePoint
+                val training = trainDetail.value!!
+                pointsEnough.value = data.amount >= training.point && training.canUsePoint
                 // The opt-in starts equal to pointsEnough, so points are selected by default
                 // whenever they can be used.
                 agreed.value = pointsEnough.value
